The home entry tests look for the question sheet and the update offer in whichever dialog came last, even if it is already closed. The sheet is opened repeatedly, so a tap can land in a dismissed window. Only a dialog really on screen should count, so these checks stay trustworthy.

The sheet lookup takes `ShadowDialog.getLatestDialog()` and goes straight to its decor view. The latest dialog is the one most recently shown, not one that is still showing, and a dismissed dialog keeps its window. In the sheet test this matters because `open()` runs before every pick, so from the second pick on there is always an earlier, closed sheet behind it. `open()` waits only for the route to become `center_1228_dialog`, and the route can probably change before the new dialog is shown.

Take the second pick, 小区圈子. If the route has changed but the new sheet is not yet up, `sheet()` today returns the decor view left from the 找房问答 pick, and `awaitText` may settle on a label nobody can see. With a check on `isShowing`, the same moment gives null, and the search has nothing to match until the new sheet appears. With a sheet on screen, the result is its decor view, as today.

That check alone leaves one gap: the previous sheet might still be showing when the next tap is made. So `open()` also waits for `sheet()` to be null before it taps the trigger. On the first call this covers the update offer that was popped just before. A longer fixed idle would only make the race rarer, and comparing dialog instances would need bookkeeping in every pick. A sheet that never closes should now stop the test at this wait, which sharpens the existing claim that opening a screen closes it.

The 立即更新 tap uses the same lookup, so I share one helper between the two rather than leave two notions of the current dialog. There is normally only one dialog at that point, so the tap should find the same view. The expected routes and the texts searched for stay as they are. What still has to be checked is that `awaitText` keeps polling on a null root, which the existing null-safe lambda already suggests.

@@ -39,6 +39,13 @@
 
     @After
     fun stop() = driver.stop()
+
+    /**
+     * The decor view of the dialog now on screen, or null when there is none. The latest dialog is
+     * still handed out after it is dismissed, so a closed one is left out here.
+     */
+    private fun showingDialogView() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     @Test
     fun eachHomeEntryOpensTheScreenItNames(): Unit = with(driver) {
@@ -89,11 +96,16 @@
         main.navController.popBackStack()
         home()
         // The sheet is a dialog in its own window, outside MainDriver.root, so its texts are
-        // searched in the latest dialog's decor view.
-        val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        // searched in the showing dialog's decor view.
+        val sheet = { showingDialogView() }
         // Taps the sheet's trigger and waits until the route is the sheet's own. It is called
-        // before every pick because opening a screen from the sheet closes it.
-        fun open() = tap(awaitText("大家都在问~")).also { standIn.awaitMain { route() == "center_1228_dialog" } }
+        // before every pick because opening a screen from the sheet closes it. The earlier dialog
+        // has to be gone first, or its texts could be taken for the new sheet's.
+        fun open() {
+            standIn.awaitMain { sheet() == null }
+            tap(awaitText("大家都在问~"))
+            standIn.awaitMain { route() == "center_1228_dialog" }
+        }
         // the bar of 040023 entries (a screen opened from the sheet closes it)
         val bar = listOf("找房问答", "小区圈子", "资讯").map { open(); opens(awaitText(it, sheet)) }
         assertEquals(listOf("qa_list", "community_list", "news/index"), bar)
@@ -115,7 +127,7 @@
     fun eachNoticeOpensItsTargetAndTheUpdateDownloads(): Unit = with(driver) {
         start()
         // 版本更新 → 立即更新: the download manager is handed the version's file, which the stand-in serves
-        tap(awaitText("立即更新") { ShadowDialog.getLatestDialog()?.window?.decorView })
+        tap(awaitText("立即更新") { showingDialogView() })
         val downloads = shadowOf(standIn.app.getSystemService(DownloadManager::class.java))
         // The newest download request is at index requestCount - 1, since request ids are looked
         // up by count.
